The library keeps a notification switch in its preferences and reports it to the push server, but an app has no way to read or change it. Nothing in the library stores the value, so it is always reported as on. And addNotification posts a notification no matter what the switch says.

Apps need a supported way to let users turn push notifications off and back on, and to read the current setting. While notifications are off, incoming messages should not show a notification on the device, even before the push server learns of the change.

Today `sendRegistrationInfo` reads the boolean `lib_fcm_willSendNotification` from the "lib_fcm" preferences with a default of true, and sends it as the `willSendNotification` form field. That is the only place the key appears. There is no getter and no setter, and the key is a bare string literal. An app that wants an "allow notifications" toggle would have to know the preferences file name and the key and write them itself. `addNotification` never looks at the flag at all: it takes an id, builds the notification and calls `manager.notify` unconditionally.

I want two public entry points. `getWillSendNotification(Context)` returns the stored switch with the same default of true. `setWillSendNotification(Context, boolean)` stores it. Apps must call both by name, so the names are fixed.

The key moves into a private constant, `WILL_SEND_NOTIFICATION`, so the getter, the setter and the registration path cannot drift apart. Its value stays exactly `lib_fcm_willSendNotification`, because existing installs may already hold that entry and the server protocol must not change. `sendRegistrationInfo` then uses the getter instead of reading preferences itself. The form string, the field name and the way the boolean is rendered stay as they are.

The setter writes with `commit`, as `unregisterFCM` already does, so the new value is on disk by the time the call returns and the next incoming message sees it. I deliberately do not make the setter contact the push server. `sendRegistrationInfo` is a blocking HTTP call that throws `IOException` and `NameNotFoundException`, and a setter is the kind of thing a settings screen calls on the main thread. Instead, the setter's documentation says the server learns of the change with the next `sendRegistrationInfo`, which the caller must run off the main thread. Probably the instance-id service already calls `sendRegistrationInfo` on token refresh, and that path picks the value up automatically.

Because the server may lag behind the local setting, or may ignore it, `addNotification` checks the switch first and returns without doing anything when it is off. I put the check before `nextNotificationId.incrementAndGet()` so a dropped message does not consume an id. It also does not create a `PendingIntent` for nothing.

I considered only filtering on the server side and leaving `addNotification` alone. But the point of a user-facing off switch is that nothing appears once it is flipped, and the device is the only place that can guarantee that immediately. The messaging service still sets `IS_CUSTOM_PUSH` and `NOTIFICATION_PARAM` for custom dialogs before or apart from `addNotification`. The switch here governs only the notification that `addNotification` posts. The header comment and the `addNotification` Javadoc need a sentence each so they stay true.

Two examples. On a fresh install nothing is stored, so `getWillSendNotification` returns true. `sendRegistrationInfo` posts `...&willSendNotification=true&allowCustomization=...` exactly as now, and `addNotification` posts as now. After `setWillSendNotification(ctx, false)`, the same call posts `...&willSendNotification=false...`, which no app could achieve through the library before. `addNotification` with `title` "Hi" returns immediately, `manager.notify` is not called and the id counter does not move. After `setWillSendNotification(ctx, true)` everything behaves as on a fresh install again.

A test should pin down four things. The getter defaults to true on empty preferences. The setter round-trips both values. `sendRegistrationInfo` builds its form from the stored value. With the switch off, `addNotification` posts nothing to `NotificationManager`, while with it on, it still posts one notification per message with distinct ids.

@@ -4,7 +4,8 @@
  * setLargeIcon and setDefaultChannel must run before addNotification, which posts on the default
  * channel and reads the icons. On Android 8 and later, a notification on a channel that was never
  * created is not shown. sendRegistrationInfo and unregisterFCM both rely on the stored
- * registration ID, so after unregistering nothing is sent.
+ * registration ID, so after unregistering nothing is sent. While the notification switch is off,
+ * addNotification posts nothing; the switch counts as on until setWillSendNotification stores false.
  */
 package com.weltenia.fcm;
 
@@ -41,6 +42,8 @@
 
     private static final String PREFERENCES = "lib_fcm";
     private static final String DEFAULT_CHANNEL_ID = "lib_fcm_default";
+    /** Preference key of the notification switch, also reported to the push server. */
+    private static final String WILL_SEND_NOTIFICATION = "lib_fcm_willSendNotification";
 
     /** Set when a customDialog message opened WelteniaCustomDialogActivity. */
     public static boolean IS_CUSTOM_PUSH = false;
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Whether notifications are on. Defaults to true, so notifications count as on until the flag
+     * is stored as false.
+     */
+    public static boolean getWillSendNotification(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(WILL_SEND_NOTIFICATION, true);
+    }
+
+    /**
+     * Turns notifications on or off. The push server only learns of the change with the next
+     * sendRegistrationInfo, which callers must run off the main thread; addNotification honours
+     * the new value at once.
+     */
+    public static void setWillSendNotification(Context context, boolean willSendNotification) {
+        // commit writes synchronously, so the switch applies to the very next message.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(WILL_SEND_NOTIFICATION, willSendNotification).commit();
+    }
+
+    /**
      * Posts the stored registration to the push server named by the meta-data
      * {@code <package>.push_server_url}; nothing is sent when no registration ID is stored.
      */
@@ -81,9 +104,7 @@
         // a.b.push_server_url.
         String serverUrl = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA)
                 .metaData.getString(pkg + ".push_server_url");
-        // Defaults to true, so notifications count as on until the flag is stored as false.
-        boolean willSendNotification = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean("lib_fcm_willSendNotification", true);
+        boolean willSendNotification = getWillSendNotification(context);
         // Each value is URL-encoded so that an & or = inside it cannot split a field. The booleans
         // are sent as true or false.
         String form = "registrationID=" + URLEncoder.encode(registrationID, "UTF-8")
@@ -129,9 +150,14 @@
     }
 
     /**
-     * Posts a message as a notification that opens the app when tapped.
+     * Posts a message as a notification that opens the app when tapped, unless notifications are
+     * switched off.
      */
     public static void addNotification(Context context, Bundle extras) {
+        // While notifications are switched off, the message is dropped without using an id.
+        if (!getWillSendNotification(context)) {
+            return;
+        }
         int notificationId = nextNotificationId.incrementAndGet();
         String title = extras.getString("title");
         if (title == null) {
